When a load finds that previews are blocked, the progress listener hands the card back and detaches, but then carries on. If the fullscreen timer has elapsed, it can still log a carousel click and refresh home. It also switches the card off and on again during that same load. Separately, a setup failure that follows a load leaves the card disabled with nothing watching it. A blocked load should leave the card enabled, detach and do nothing else. A setup failure should also leave the card enabled. Clicks and home refreshes must reflect real playback, and cards must stay usable.

The listener has two kinds of ending. In one, playback went far enough that the fullscreen timer has elapsed, and a later load counts as a click and refreshes home. In the other, playback cannot go on, and the card should simply become usable again. The present code mixes these up in onLoaded and leaves the second kind half done in onSetupFailed.

In onLoaded, the isPreviewBlocked branch sets the card enabled and removes the listener, but it has no return. Control falls through to the hasElapsed check, and the comment there openly says so. Removing the listener from the proxy does not stop the method that is already running, so everything behind the timer check is still reachable. The only things standing in its way are the timer, isAutoAdvanceEnabled and isInView, and none of those says anything about blocked previews.

Take a load with the card enabled, isPreviewBlocked true, hasElapsed true, and both auto-advance and in-view true. Today the calls are setEnabled(false), setEnabled(true), removeListener, then trackHeroCarouselClick with the item's version and false, then the home refresh, then a second detach. I want that input to give setEnabled(true) and one removeListener, and nothing more. With the same input but hasElapsed false, today's run already skips the click, so the only difference there is that the card is no longer disabled for a moment first.

That momentary disable is why I move the blocked check to the top instead of only adding a return at the end of its branch. A return alone would cure the false click, but anything observing the view model could still see the card go off and on for a preview that is not going to run. Asking about the block first means the disable happens only on a load that really proceeds. The one thing this relies on is that isPreviewBlocked does not depend on the card's enabled flag. It is read from the home view model, so that is probably so, but it is worth a quick check. For a load that is not blocked, the disable still comes before the timer check, as it does now.

The setup failure is the other gap. onSetupFailed only detaches, and its comment states that the enabled flag is left alone. That is harmless if no load came first. If one did, onLoaded has set the flag to false, and this listener, which is what would turn it back on, has just removed itself. For a load followed by a setup failure, the card ends at false today, and it should end at true. When no load came first and the card is already enabled, setting it to true again changes nothing.

Blocked previews, warnings and setup failures then all need the same two steps in the same order: enable the card, then detach. I put them in one small private method, so that a later edit cannot again do one step without the other. onWarning already does exactly this, so it keeps its null check and its result and only calls the shared method. The timer path must not use it, because that path detaches without touching the flag, and I have no reason to alter that.

Three comments become false and have to follow the code: the class description, which names only blocked previews and warnings as cases that re-enable the card, the note in onLoaded that the timer check still runs after the blocked branch has detached, and the note in onSetupFailed. The remark about the tracked set still holds, since I only remove the listener from the proxy, so I keep it. ScheduledPlayTask builds the listener from the view model, controller and item, and that construction is unaffected.

Tests should pin down the blocked load with an elapsed timer: no click, no refresh, one removal, and never a setEnabled(false). A second case should run a load and then a setup failure, and expect the card enabled and the listener removed. A third should keep the unblocked, elapsed load logging its click and refreshing home while the carousel is in view with auto-advance on, so that the early return does not swallow the normal route.

@@ -1,9 +1,10 @@
 /*
  * Watches the player for the item ScheduledPlayTask started. Like the autoplay listener, it
- * disables the card once loaded, and re-enables it and detaches on blocked previews or a warning.
- * It also starts a timer when fullscreen is entered. On a later load that finds the timer elapsed,
- * it logs a click and refreshes home, but only while the carousel is in view with auto-advance on,
- * and then detaches in either case.
+ * disables the card once loaded. When playback cannot go on, because previews are blocked, a
+ * warning arrives or setup fails, it leaves the card enabled, detaches and does nothing more.
+ * It also starts a timer when fullscreen is entered. On a later load that finds the timer elapsed
+ * and previews not blocked, it logs a click and refreshes home, but only while the carousel is in
+ * view with auto-advance on, and then detaches in either case.
  */
 package app.carousel;
 
@@ -35,15 +36,15 @@
 
     @Override
     public void onLoaded() {
+        // Checked before anything else: a blocked preview must neither disable the card, even
+        // briefly, nor count as a click when the timer has elapsed.
+        if (HeroCarouselController.getHomeViewModel(this.controller).isPreviewBlocked()) {
+            releaseCard();
+            return;
+        }
         if (this.viewModel.isEnabled()) {
             this.viewModel.setEnabled(false);
         }
-        if (HeroCarouselController.getHomeViewModel(this.controller).isPreviewBlocked()) {
-            this.viewModel.setEnabled(true);
-            HeroCarouselController.getUvpProxy(this.controller).removeListener(this);
-        }
-        // This check still runs when the preview-blocked branch above has already detached the
-        // listener in the same call.
         if (this.elapsedTimer.hasElapsed()) {
             if (this.controller.isAutoAdvanceEnabled() && this.controller.isInView()) {
                 HeroCarouselController.getAnalyticsTracker(this.controller).trackHeroCarouselClick(this.item.getVersion(), false);
@@ -56,14 +57,23 @@
     @Override
     public void onWarning(Exception exc) {
         Intrinsics.checkNotNullParameter(exc, "exception");
-        this.viewModel.setEnabled(true);
-        HeroCarouselController.getUvpProxy(this.controller).removeListener(this);
+        releaseCard();
     }
 
     @Override
     public void onSetupFailed() {
-        // Detaches without changing the card's enabled flag; the listener stays in the
-        // controller's tracked set until stopPlayback.
+        // An earlier load may have disabled the card, so it is handed back here too; the listener
+        // stays in the controller's tracked set until stopPlayback.
+        releaseCard();
+    }
+
+    /**
+     * Ends the watch when playback cannot go on: the card becomes usable again and this listener
+     * detaches from the player. The elapsed-timer path in onLoaded does not use this, because it
+     * detaches without changing the card's enabled flag.
+     */
+    private void releaseCard() {
+        this.viewModel.setEnabled(true);
         HeroCarouselController.getUvpProxy(this.controller).removeListener(this);
     }
 }
